Analytics can only be silenced today by replacing the listener with null, which discards the backend wiring. Whatever code offers a user opt-out would then have to keep its own copy of the listener and register it again when the user opts back in. We need a way to switch analytics forwarding off and on while the listener stays registered. While it is off, events and dispatches must be dropped and must not be queued. If the backend asks to initialise during that time, the initialisation must still happen once the user switches analytics back on.

The shared instance forwards every call to whatever sits in analyticsEventListener. Each forwarding method gates forwarding on only one thing, that the field is not null. The three createEvent overloads, dispatchHits and initAnalytics all follow that pattern. The header comment says the only off state is "Until a listener is set, or after null is set". So the listener reference is doing two jobs: it says which backend to use and whether analytics is allowed at all.

That overlap is the weakness. A user opt-out is a normal need for an analytics relay. With the present lines, the only way to honour one is setAnalyticsListener(null). The caller then loses the listener and has to rebuild or stash it to opt back in. The listener is built in one place, as an anonymous implementation passed to setAnalyticsListener. Building it again from a settings screen would copy that wiring.

I want a separate on/off switch that leaves the listener alone. It will be a volatile boolean field, eventsEnabled, set to true at start so that nothing changes for existing callers until someone switches it off. It comes with a public setter and a getter. A small private helper, canForward, joins the null check and the switch, and each createEvent overload uses it in place of the bare null check. Putting the condition in one helper keeps the three overloads from drifting apart later.

I considered two other designs. One is to swap in a do-nothing listener when disabled. That is really the null approach under another name, and the caller still has to keep the real listener. The other is to queue events while disabled and replay them later. That goes against the point of an opt-out, because data the user chose not to send would be sent after all. So events created while the switch is off are dropped, exactly as they are today when no listener is set. dispatchHits gets the same treatment, because a flush asked for while off has no use and should not fire later.

initAnalytics is the one call that should not simply vanish. If the app starts with analytics switched off and the user turns it on later, a dropped init would leave the backend never initialised, and every later event would go to an uninitialised backend. So when initAnalytics arrives while a listener is set but the switch is off, I record a pending flag instead. setEventsEnabled(true) then runs the listener's initAnalytics once if the flag is set and a listener is present, and clears the flag. A normal initAnalytics while enabled also clears the flag, so the backend is never initialised twice because of a stale flag.

The pending flag is written by initAnalytics and read and cleared by setEventsEnabled. These can run on different threads, because the alarm receiver and background transfer code use the instance off the main thread. So I make both methods synchronized on the instance, which guards the flag without adding a lock object. The per-event path reads only the volatile switch and the listener field. It gains no locking, so event calls stay as cheap as they are now.

Some edge cases I am deliberately leaving alone. An init recorded as pending while a listener is present, followed by the listener being set to null, is not replayed later by setAnalyticsListener. That method is documented as a plain replacement, and I keep it that way. Its inline comment that passing null turns all forwarding off stays true. initAnalytics called with no listener at all still does nothing and records nothing, as before. Switching off and on repeatedly with no init in between forwards nothing extra. The switch is in memory only. Keeping the user's choice across restarts belongs to whoever owns the preference, which then calls the setter at startup. I am not adding a stored setting here.

Two doc comments must change. The header sentence about when calls do nothing is incomplete once the switch exists, so I add a few lines about the switch, the dropping of events and the deferred init. The comment on dispatchHits says it behaves "Like initAnalytics below". That is no longer accurate, since init is now held back while dispatch is dropped, so I reword it to state the difference. The comment on the context-free createEvent overload stays correct, because it still never passes a context.

Take a concrete case. A listener is registered and the user has opted out, so setEventsEnabled(false) has been called. The upload code then calls createEvent(R.string.AnalyticsCategoryRunningSpeedtest, "Upload", "Success-Try-1"). Today there is no switch, so the only way to opt out would have been nulling the listener; with the listener present the call reaches onCreateEvent(categoryResId, "Upload", "Success-Try-1"). With the switch off, canForward returns false and nothing reaches the listener. After setEventsEnabled(true), the same call reaches the listener again, and the listener never had to be registered again.

A second case is startup with analytics off. initAnalytics() runs while a listener is set and eventsEnabled is false, so the listener's initAnalytics is not called and initPending becomes true. Later the user turns analytics on, and setEventsEnabled(true) calls the listener's initAnalytics exactly once and clears the flag. Calling setEventsEnabled(true) a second time calls nothing, because the flag is already false.

Tests should check several things. With the default state, every forwarding method reaches the listener as before. With the switch off, all three createEvent overloads and dispatchHits reach nothing. An init made while off is delivered exactly once when the switch goes back on, and not at all if it goes on again. An init made while on clears any stale pending flag. Finally, every existing caller, with or without a context, compiles unchanged and gets the same forwarding while the switch is at its default.

@@ -2,6 +2,10 @@
  * A single shared instance forwards analytics calls to one pluggable listener. Callers reach it
  * through INSTANCE, and each call goes to whatever implementation was last passed to
  * setAnalyticsListener. Until a listener is set, or after null is set, every call does nothing.
+ * Forwarding can also be switched off with setEventsEnabled(false), for example when the user
+ * opts out of analytics. The listener stays registered, events and dispatches made while switched
+ * off are dropped, and an initAnalytics call made meanwhile is run once forwarding is switched
+ * back on.
  * The createEvent overloads that take a context choose between the listener's context and
  * context-free variants.
  */
@@ -31,6 +35,12 @@
     //listener for middle ware communication
     public AnalyticsEventListener analyticsEventListener;
 
+    //user switch for analytics, forwarding is on until switched off
+    private volatile boolean eventsEnabled = true;
+
+    //set when initAnalytics was requested while forwarding was switched off
+    private boolean initPending = false;
+
     //private constructor to prevent instantiation
     private SpeedTestAnalyticsEvents()
     {
@@ -43,10 +53,35 @@
         analyticsEventListener = listener;
     }
 
+    /**
+     * Switches forwarding on or off without touching the registered listener. While switched off,
+     * createEvent and dispatchHits calls are dropped rather than queued, and initAnalytics is held
+     * back until forwarding is switched on again.
+     */
+    public synchronized void setEventsEnabled(boolean enabled)
+    {
+        eventsEnabled = enabled;
+        if(enabled && initPending && analyticsEventListener!=null){
+            initPending = false;
+            analyticsEventListener.initAnalytics();
+        }
+    }
+
+    public boolean isEventsEnabled()
+    {
+        return eventsEnabled;
+    }
+
+    //true when a listener is set and the user has not switched analytics off
+    private boolean canForward()
+    {
+        return analyticsEventListener!=null && eventsEnabled;
+    }
+
     public void createEvent(Context contextLocal, int categoryResId, String action,
                             String label){
-        //if provider
-        if(analyticsEventListener!=null){
+        //if provider and analytics switched on
+        if(canForward()){
             // A null context falls back to the context-free overload, so an implementation must
             // handle events both with and without a context.
             if(contextLocal!=null) {
@@ -60,8 +95,8 @@
 
     public void createEvent(Context contextLocal, int categoryResId, String action,
                             String label, int value){
-        //if provider
-        if(analyticsEventListener!=null){
+        //if provider and analytics switched on
+        if(canForward()){
             if(contextLocal!=null) {
                 analyticsEventListener.onCreateEvent(contextLocal, categoryResId, action, label, value);
             }else{
@@ -76,26 +111,31 @@
      */
     public void createEvent(int categoryResId, String action, String label){
         //if provider
-        if(analyticsEventListener!=null) {
+        if(canForward()) {
             analyticsEventListener.onCreateEvent(categoryResId, action, label);
         }
     }
 
     /**
-     * Like initAnalytics below, this is only forwarded when a listener is set, and it is silently
-     * dropped otherwise.
+     * This is only forwarded when a listener is set and analytics is switched on, and it is
+     * silently dropped otherwise. Unlike initAnalytics below, it is not held back for later.
      */
     public void dispatchHits(){
-        //if provider call method
-        if(analyticsEventListener!=null){
+        //if provider and analytics switched on call method
+        if(canForward()){
             analyticsEventListener.onDispatchHits();
         }
     }
 
-    public void initAnalytics(){
-        //if provider call method
+    public synchronized void initAnalytics(){
+        //if provider call method, hold it back while the user has switched analytics off
         if(analyticsEventListener!=null){
-            analyticsEventListener.initAnalytics();
+            if(eventsEnabled){
+                initPending = false;
+                analyticsEventListener.initAnalytics();
+            }else{
+                initPending = true;
+            }
         }
     }
 
